The speedometer badge changes in hard jumps. It pops onto the cluster with the first reading, vanishes in one frame when readings stop, and swaps the whole number at once, which also nudges the text up or down depending on the digits shown. In a driver's peripheral view this is distracting.

Make the badge fade in and out, and let only the digits that differ roll to their new value while the text layout stays steady. The true speed must settle within a fraction of a second, even when readings arrive quickly. Removal must stay immediate when speed observation stops or the view is detached.

The badge has two abrupt transitions today, and both come from `setSpeedKmh`. It stores the sanitized value, sets `visibility` to `GONE` or `VISIBLE` on the spot, and invalidates. `onDraw` then reads `speedKmh` and returns early when it is null. There is no state in which the badge is on its way in or out, and nothing remembers the number that was showing a moment ago.

The background already behaves better. `onDraw` asks `ClusterMusicView.progress` how far the colour fade has come and requests another frame while the result is below 1. The same pattern suits the number and the badge as a whole: store a start state, an end state and a start time in `elapsedRealtime` milliseconds, and derive the rest while drawing. I prefer this to a `ValueAnimator` or to animating the view's own `alpha`, because a container may set that property for its own reasons, and because one clock for every transition is easier to follow.

There is also a smaller layout problem. The present code calls `getTextBounds` on the current speed text and centers the number, the gap and the unit from that result. Round digits usually reach slightly above and below flat ones, so the bounds of "11" and "80" can differ by a pixel or so, and then the number and the "km/h" line both shift. Rolling digits would make that shift more noticeable. I therefore measure all ten digits together and use those bounds for every speed.

Measuring once also helps with cost. The present code creates two `Rect` objects and measures both texts on every draw. That is tolerable when a frame is drawn only now and then, but animations ask for many frames in a row. The bounds depend only on the badge height, because the text sizes are fixed fractions of it, so `updateTextMetrics` recomputes them only when that height changes.

For the roll, I compare the old and the new speed column by column, counted from the ones. A column with the same digit in both is drawn still. In a column that differs, the old digit moves out by one row while it fades, and the new one moves in behind it. A rising speed moves the digits up and a falling speed moves them down. A clip around the number row keeps moving digits off the unit below.

Take 52 followed by 53. Under the present lines the frame after the reading simply shows "53". Under the new lines the 5 stays where it is and only the ones column moves. With a roll of 160 ms, 80 ms gives a linear fraction of 0.5, and the easing curve also gives 0.5 there. The 2 is then half a row above its place and the 3 half a row below it, each at alpha 127. At 160 ms the 3 rests on the baseline, and the 2 is no longer drawn.

A change in the number of digits needs care, because the number is centered. Going from 99 to 100 takes it from two columns to three, so I interpolate the column count as well. Halfway through, the count is 2.5 and the right edge lies 1.25 digit widths from the center, so the number widens gradually while the 1 rolls in from an empty column. Going back down, the leading digit rolls out into an empty column in the same way. `digitAt` returns `NO_DIGIT` for a column that the value does not reach, but always gives a digit for the ones, so a speed of 0 still shows "0".

Readings may arrive faster than a roll completes. Restarting the roll each time would keep the digits moving for as long as the car accelerates, and would snap a half-arrived digit into place before sending it out again. Instead, a reading that arrives during a roll replaces only the target, while the start time and the old number stay. If 55 arrives 80 ms into the roll from 52 to 53, the incoming digit becomes a 5 and still settles at 160 ms. The delay before the true speed stands still is thus bounded by one roll, which matters more on a speedometer than a perfectly continuous motion.

The fade needs the last number after `speedKmh` has become null, so `shownSpeed` holds it separately. `speedKmh` keeps its meaning as the current reading, and the early return for a repeated value works as before. A `finishHiding` runnable sets the view to `GONE` after 250 ms. I do not want to change visibility from inside `onDraw`, and a posted runnable also works when no frame is drawn.

The cost is that an expired number remains faintly visible a little longer. `expireSpeed` fires two seconds after the last accepted reading. Today the view is `GONE` at that moment. With the fade, the badge is at alpha 127 after another 125 ms and `GONE` after 250 ms, provided the main looper is not busy. I think that is acceptable for a number that is visibly leaving, and it is the reason to keep the fade short.

If a reading returns during the fade-out, the badge must not blink. `fadeTo` starts from the presence currently on screen, so a reading at the halfway point fades from 0.5 back up to 1, and `finishHiding` is cancelled first. The digits can roll from the number still showing. When the badge is fully hidden there is nothing sensible to roll from, so `rollTo` sets both numbers to the new speed and only the fade is seen.

Some paths must not fade. `stopSpeed` clears every callback on the handler, which would also drop a pending `finishHiding` and leave the view `VISIBLE` with nothing to draw. It probably runs when the feature is switched off and when the view leaves its window, and in neither case is a lingering badge wanted, so it calls `hideNow` directly. `setSpeedKmh(null)` on a view that is not attached also hides at once, because no frames would be drawn for a fade. For an attached view, anything that checks `visibility` right after passing null will now see `VISIBLE` until the fade ends.

In `onDraw`, the whole badge has to fade as one picture. Scaling the alpha of each paint would let the background shine through the text differently as it fades, so I draw into a layer with `saveLayerAlpha` while the presence is below 1 and use a plain `save` otherwise. The layer is slightly larger than the badge, because half of the stroke lies outside the rectangle. The first frame of a fade-in can have a presence of exactly 0, so the early return also requires `speedKmh` to be null; otherwise that frame would never request the next one.

Tests with a controlled clock and looper should pin down the timing. After null on an attached view, visibility is still `VISIBLE` at 249 ms and `GONE` once 250 ms have passed, while `stopSpeed` gives `GONE` immediately. A reading during the fade-out must leave the view `VISIBLE` well past the original deadline. For the digits, the useful cases are 52 to 53, 99 to 100, 100 to 99, and a second reading in the middle of a roll, each ending on exactly the last speed. The comments that speak of the view simply hiding also need to describe the fade.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded badge with the current speed in km/h over the cluster, and hides itself whenever
+ * Draws a rounded badge with the current speed in km/h over the cluster, and fades out whenever
  * there is no fresh reading. Attaching subscribes to the saved speedometer settings. Each settings
  * change reapplies layout and opacity, and starts or stops the speed and album-artwork observers.
  * Speed callbacks are posted to the main looper and filtered by a generation counter and a
  * two-second age limit; a delayed runnable clears the speed when readings stop. The background
  * fades from its last shown color toward a target, either the fixed dark color or a color taken
- * from the artwork, and onDraw keeps requesting frames until the fade ends.
+ * from the artwork. Digits that change roll over to the new value, and the badge fades in and out.
+ * onDraw keeps requesting frames until all of these transitions have ended.
  */
 package com.evvelin.xcertplay
 
@@ -45,6 +46,18 @@
     private var albumArtwork: Bitmap? = null
     private var albumColor: Int? = null
     private var speedKmh: Int? = null
+    // The number on the badge. It outlives speedKmh by the length of the fade-out, so the badge
+    // still has something to draw while it disappears.
+    private var shownSpeed = 0
+    // Digits roll from previousSpeed to shownSpeed, starting at rollStartedAt in elapsedRealtime
+    // milliseconds. rollDirection is 1 when the digits move up and -1 when they move down.
+    private var previousSpeed = 0
+    private var rollStartedAt = 0L
+    private var rollDirection = 1
+    // The whole badge fades from presenceFrom to presenceTo, where 0 is hidden and 1 is shown.
+    private var presenceFrom = 0f
+    private var presenceTo = 0f
+    private var presenceChangedAt = 0L
     // The fade runs from previousBackgroundColor to targetBackgroundColor, starting at
     // backgroundChangedAt in elapsedRealtime milliseconds; both colors start equal, so no visible
     // fade happens at first.
@@ -54,8 +67,10 @@
     private val colorEvaluator = ArgbEvaluator()
     private val main = Handler(Looper.getMainLooper())
     // Scheduled two seconds after each accepted reading; running it sets the speed to null, which
-    // hides the view.
+    // starts the fade-out.
     private val expireSpeed = Runnable { setSpeedKmh(null) }
+    // Scheduled when a fade-out starts; sets the view to GONE once nothing of it is visible.
+    private val finishHiding = Runnable { hideNow() }
 
     // Percentages handed to ClusterSpeedometerOverlay.rect in onDraw; setLayout stores them
     // without clamping.
@@ -79,6 +94,11 @@
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
     private val rect = RectF()
+    // Text measurements for a badge textMetricsHeight pixels high; see updateTextMetrics.
+    private val digitBounds = Rect()
+    private val unitBounds = Rect()
+    private var digitWidth = 0f
+    private var textMetricsHeight = -1f
 
     init {
         applyPalette()
@@ -92,10 +112,11 @@
         readingGeneration++
         stopObservingSpeed?.invoke()
         stopObservingSpeed = null
-        // Clears both queued reading posts and the pending expireSpeed from this view's own
-        // handler.
+        // Clears queued reading posts and any pending expireSpeed or finishHiding from this view's
+        // own handler.
         main.removeCallbacksAndMessages(null)
-        setSpeedKmh(null)
+        // No fade here: the speedometer is switched off or the view is leaving its window.
+        hideNow()
     }
 
     override fun onAttachedToWindow() {
@@ -147,7 +168,8 @@
             return
         }
         if (stopObservingSpeed == null) {
-            // Readings from an older subscription are ignored; stale or silent readings hide the view.
+            // Readings from an older subscription are ignored; stale or silent readings fade the
+            // view out.
             val generation = ++readingGeneration
             stopObservingSpeed = observeSpeed { kmh ->
                 val received = android.os.SystemClock.elapsedRealtime()
@@ -186,10 +208,66 @@
         // redraw.
         val sanitized = value?.coerceIn(0, 300)
         if (sanitized == speedKmh) return
+        val wasShowing = speedKmh != null
+        val now = SystemClock.elapsedRealtime()
         speedKmh = sanitized
-        visibility = if (sanitized == null) GONE else VISIBLE
-        if (sanitized != null) bringToFront()
+        if (sanitized == null) {
+            // A detached view draws no frames, so there is nothing to fade.
+            if (isAttachedToWindow) {
+                fadeTo(0f, now)
+                main.postDelayed(finishHiding, FADE_MS)
+            } else hideNow()
+            return
+        }
+        main.removeCallbacks(finishHiding)
+        rollTo(sanitized, now)
+        if (!wasShowing) fadeTo(1f, now)
+        visibility = VISIBLE
+        bringToFront()
         invalidate()
+    }
+
+    private fun hideNow() {
+        speedKmh = null
+        presenceFrom = 0f
+        presenceTo = 0f
+        visibility = GONE
+    }
+
+    private fun fadeTo(target: Float, now: Long) {
+        // Starting from the presence now on screen lets a reading that returns mid-fade bring the
+        // badge back without a blink.
+        presenceFrom = presence(now)
+        presenceTo = target
+        presenceChangedAt = now
+        invalidate()
+    }
+
+    private fun rollTo(value: Int, now: Long) {
+        if (presence(now) <= 0f) {
+            // Nothing is on screen to roll from.
+            previousSpeed = value
+        } else if (eased(now, rollStartedAt, ROLL_MS) >= 1f) {
+            previousSpeed = shownSpeed
+            rollDirection = if (value > shownSpeed) 1 else -1
+            rollStartedAt = now
+        }
+        // During a roll only the target changes, so quick readings cannot delay its end.
+        shownSpeed = value
+    }
+
+    private fun presence(now: Long): Float {
+        val t = eased(now, presenceChangedAt, FADE_MS)
+        return presenceFrom * (1f - t) + presenceTo * t
+    }
+
+    private fun isAnimating(now: Long): Boolean =
+        eased(now, presenceChangedAt, FADE_MS) < 1f || eased(now, rollStartedAt, ROLL_MS) < 1f
+
+    // Goes from 0 to 1 over durationMs, slow at both ends, and stays at 1 afterwards.
+    private fun eased(now: Long, startedAt: Long, durationMs: Long): Float {
+        val t = ((now - startedAt).toFloat() / durationMs).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
     }
 
     private fun stopArtwork() {
@@ -236,7 +314,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val speed = speedKmh ?: return
+        val now = SystemClock.elapsedRealtime()
+        val presence = presence(now)
+        // The first frame of a fade-in also has presence 0 but must go on to request the next one.
+        if (speedKmh == null && presence <= 0f) return
         val bounds = ClusterSpeedometerOverlay.rect(width, height, xPercent, yPercent, sizePercent)
         val x = bounds.left.toFloat()
         val y = bounds.top.toFloat()
@@ -244,7 +325,6 @@
         val h = bounds.height.toFloat()
         val cx = x + w / 2f
         rect.set(x, y, x + w, y + h)
-        val now = android.os.SystemClock.elapsedRealtime()
         val background = backgroundColor(now)
         // The opacity alpha is applied over the RGB of the current fade color; the fade color's
         // own alpha is discarded.
@@ -254,8 +334,18 @@
             Color.green(background),
             Color.blue(background),
         )
-        // Keeps scheduling frames until the fade reaches full progress.
-        if (ClusterMusicView.progress(now, backgroundChangedAt) < 1f) postInvalidateOnAnimation()
+        // Keeps scheduling frames until the color fade, the badge fade and the roll are all done.
+        if (ClusterMusicView.progress(now, backgroundChangedAt) < 1f || isAnimating(now)) {
+            postInvalidateOnAnimation()
+        }
+        // A layer fades background, stroke and text as one picture. Its margin leaves room for the
+        // half of the stroke that lies outside the badge.
+        val margin = strokePaint.strokeWidth
+        val saved = if (presence < 1f) {
+            canvas.saveLayerAlpha(
+                x - margin, y - margin, x + w + margin, y + h + margin, (255 * presence).toInt(),
+            )
+        } else canvas.save()
         val r = h * 0.22f
         canvas.drawRoundRect(rect, r, r, backgroundPaint)
         canvas.drawRoundRect(rect, r, r, strokePaint)
@@ -273,20 +363,77 @@
             speedPaint.color = Color.WHITE
             unitPaint.color = Color.argb(210, 220, 220, 225)
         }
+        updateTextMetrics(h)
+        val gap = h * 0.06f
+        val contentHeight = digitBounds.height() + gap + unitBounds.height()
+        // Centers the number, gap and unit as one block; subtracting the negative bounds top turns
+        // each top edge into a text baseline.
+        val top = y + (h - contentHeight) / 2f
+        drawSpeed(canvas, cx, top, now)
+        canvas.drawText(UNIT, cx, top + digitBounds.height() + gap - unitBounds.top, unitPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun updateTextMetrics(h: Float) {
+        if (h == textMetricsHeight) return
+        textMetricsHeight = h
         // Text sizes scale with badge height, for example 48 and 16 px for a 100 px badge.
         speedPaint.textSize = h * 0.48f
         unitPaint.textSize = h * 0.16f
-        val speedBounds = Rect()
-        val unitBounds = Rect()
-        val speedText = speed.toString()
-        speedPaint.getTextBounds(speedText, 0, speedText.length, speedBounds)
-        unitPaint.getTextBounds("km/h", 0, 4, unitBounds)
-        val gap = h * 0.06f
-        val contentHeight = speedBounds.height() + gap + unitBounds.height()
-        // Centers the number, gap and unit as one block; subtracting the negative bounds top turns
-        // each top edge into a text baseline.
-        val top = y + (h - contentHeight) / 2f
-        canvas.drawText(speedText, cx, top - speedBounds.top, speedPaint)
-        canvas.drawText("km/h", cx, top + speedBounds.height() + gap - unitBounds.top, unitPaint)
+        // Bounds of all digits together, so the layout does not depend on the speed shown.
+        speedPaint.getTextBounds(DIGITS, 0, DIGITS.length, digitBounds)
+        unitPaint.getTextBounds(UNIT, 0, UNIT.length, unitBounds)
+        digitWidth = DIGITS.maxOf { speedPaint.measureText(it.toString()) }
+    }
+
+    private fun drawSpeed(canvas: Canvas, cx: Float, top: Float, now: Long) {
+        val rolled = eased(now, rollStartedAt, ROLL_MS)
+        val oldColumns = columnCount(previousSpeed)
+        val newColumns = columnCount(shownSpeed)
+        // A fractional column count keeps the number centered while it gains or loses a digit.
+        val columns = oldColumns + (newColumns - oldColumns) * rolled
+        val right = cx + digitWidth * columns / 2f
+        val baseline = top - digitBounds.top
+        val row = digitBounds.height().toFloat()
+        canvas.save()
+        // Keeps rolling digits off the unit; one pixel of slack spares the antialiased edges.
+        canvas.clipRect(0f, top - 1f, width.toFloat(), top + row + 1f)
+        for (column in 0 until maxOf(oldColumns, newColumns)) {
+            val x = right - digitWidth * (column + 0.5f)
+            val old = digitAt(previousSpeed, column)
+            val new = digitAt(shownSpeed, column)
+            if (old == new) {
+                drawDigit(canvas, new, x, baseline, 1f)
+            } else {
+                drawDigit(canvas, old, x, baseline - rollDirection * row * rolled, 1f - rolled)
+                drawDigit(canvas, new, x, baseline + rollDirection * row * (1f - rolled), rolled)
+            }
+        }
+        canvas.restore()
+        speedPaint.alpha = 255
+    }
+
+    private fun drawDigit(canvas: Canvas, digit: Int, x: Float, baseline: Float, opacity: Float) {
+        if (digit == NO_DIGIT || opacity <= 0f) return
+        speedPaint.alpha = (255 * opacity).toInt()
+        canvas.drawText(DIGITS, digit, digit + 1, x, baseline, speedPaint)
+    }
+
+    // Speeds are clamped to 0..300, so three columns are enough.
+    private fun columnCount(value: Int): Int = if (value >= 100) 3 else if (value >= 10) 2 else 1
+
+    // Column 0 holds the ones. Leading zeros count as NO_DIGIT, but a speed of 0 still shows "0".
+    private fun digitAt(value: Int, column: Int): Int {
+        var rest = value
+        repeat(column) { rest /= 10 }
+        return if (rest == 0 && column > 0) NO_DIGIT else rest % 10
+    }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+        const val UNIT = "km/h"
+        const val NO_DIGIT = -1
+        const val ROLL_MS = 160L
+        const val FADE_MS = 250L
     }
 }
